The settings cache ignores which code a caller asks for. Once settings for one code are cached, a request for any other code gets that same map until the glossary version changes or the cache is cleared, so a plugin can run on another plugin's options. Each code should get its own settings, with reuse while the version is unchanged, and clearing should still drop everything. A clear that arrives during a rebuild must not be undone when that rebuild finishes. Requesting settings with a null code may now fail rather than return whatever is cached.

The method obtainSettings takes a code, but the code matters only when a rebuild happens. The cache itself is two fields, settings and version, and the decision to reuse is `ret == null || version != cacheVersion`. Nothing in that condition mentions the code, and nothing records which code the stored map was built for. The parameter looks like a key and is not treated as one.

Take glossary version 7, an empty cache and two codes, "Aml" and "Pay". The first call, for "Aml", finds settings null, enters the lock, calls buildSettings("Aml"), stores the result and sets version to 7. The second call, for "Pay", reads that same map into ret, sees version 7 equal to cacheVersion 7 and returns the "Aml" map. buildSettings is never called for "Pay". If the order of the calls is swapped, the "Aml" caller gets the "Pay" options instead, so the result depends on who comes first after a version change.

This matters because obtainSettings is called from more than one place: a connector bean and an interaction bean in the install scripts both hand over a code of their own. Whether those codes differ in a given installation still has to be checked, but the signature promises settings for the given code, and a wrong map fails quietly. The caller probably sees a missing key, or a value that belongs to something else, with no hint that the cache is the reason.

The direct remedy is to keep one entry per code. Each entry holds a map and the version it was built for, in a small immutable class called CachedSettings, and the cache becomes a map from code to entry. With the same example, the call for "Pay" looks up "Pay", finds nothing, goes to refreshEntry and builds from buildSettings("Pay") at version 7. A further call for "Aml" still finds its own entry at version 7 and returns the same map as before, without a rebuild.

I could instead remember the last code beside the version and rebuild whenever it differs. That is a smaller step, but two callers with different codes would then evict each other on every alternate call, and each rebuild reads the glossary again under the lock. The class exists to avoid that work, so a single slot with a code check would be correct and nearly useless under mixed use.

Putting map and version in one object also settles a weakness of the lock-free path. Today settings is read first and version later, as two plain fields. A thread can pick up the old map, read the new version number from the controller, and then compare it with a version field that another thread has just updated. The comparison succeeds and the old map is returned as if it were current. With final fields in one entry, the version that is compared always belongs to the map that is returned.

The other race is in clear. It sets settings to null without taking the lock, while a rebuild may be under way. When that rebuild finishes, it assigns settings and version, and the clear has no lasting effect: if the glossary version is unchanged, later calls keep using data read before the clear. Since a service bean calls clear to force fresh settings, losing that request defeats its purpose.

Making clear synchronized would cure this, but the clearing thread would then wait for a whole rebuild. I prefer to let clear replace the outer map with a new empty one through a volatile field. refreshEntry takes a reference to the current outer map before it builds and writes its result into that same map. If a clear happens in between, the result lands in a map that nobody will consult again. The thread doing the rebuild still returns what it built, which is fair because its call began before the clear, and the next call starts from an empty cache.

To follow that with values: at version 7 a thread is inside buildSettings("Aml") when clear runs. Under the present lines the thread then stores its map with version 7, and the following call returns it. Under the new lines the thread puts its entry into the discarded map, the following call finds no "Aml" entry in the fresh one, and a rebuild takes place even though the version is still 7.

The lock stays a single one for the whole cache, held by refreshEntry. Locks per code would let different codes rebuild in parallel, but rebuilds should be rare, since they need a version change, a clear or a first request. The check is repeated inside the lock, as it is now, so a thread that waited while another built the same code picks up the finished entry. The version is also still read before the build, so a glossary change in the middle leaves the entry marked with the older number and the next call rebuilds it.

Keeping several entries raises the question of leftovers. After a version change, a code that nobody asks for again would keep its outdated map indefinitely. When refreshEntry has built something, it therefore removes the entries whose version is not the one just read, then stores the new one. Those entries would fail the version check anyway, so this only frees memory. It runs after buildSettings returns, so a build that throws leaves the cache as it was, which matches the present order of build first and assign afterwards.

The outer map has to be safe for reads outside the lock, which points to ConcurrentHashMap. That class rejects null keys, so a null code now fails at the lookup, whereas today a filled cache would answer it with whichever map is there. I accept that, since a null code identifies no settings and such an answer is exactly the confusion being removed. The inner maps stay as buildSettings returns them and are not copied into a concurrent or immutable collection, because null values are legitimate there: a field with no value can be stored as null under its key.

For callers the method names, parameters and return types stay the same, and repeated calls for one code at one version still share one map instance. The descriptions at the top of the file, in getInstance and in clear all speak of one shared map and one stored version, so they have to say that entries are kept per code.

A test should pin down a few things with stubbed controllers. Two codes requested in turn at the same version must each get their own settings, in either order, and a repeat must return the same instance without another glossary read. A raised version must rebuild each code on its next request. A clear must force every code to rebuild at an unchanged version, and a clear issued from inside a stubbed glossary read must still cause a rebuild on the following call. That last case needs no second thread, since clear takes no lock, so it can be written deterministically.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared map of plugin settings and rebuilds it from glossary data when the glossary
- * controller reports a new cache version, or after clear. obtainSettings compares that version
- * with the stored one and, under a lock, rebuilds the map through buildSettings. buildSettings
+ * Keeps one map of plugin settings for each glossary code and rebuilds it from glossary data when
+ * the glossary controller reports a new cache version, or after clear. obtainSettings compares
+ * that version with the one stored beside the map of the requested code and, when they differ,
+ * rebuilds that map under a lock through refreshEntry and buildSettings. buildSettings
  * reads the option records of the given glossary code, then calls putAdditionalSettings for each
  * glossary list whose code extends that code, adding its fields under prefixed keys. Both
  * controllers are looked up through CDI when the class is initialised, so a CDI container must
@@ -12,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.inject.spi.CDI;
 
@@ -36,11 +38,11 @@
     /** Интерфейс к EJB. */
     private static final GlossaryListController ejbGlossList = CDI.current().select(GlossaryListController.class, new Annotation[0]).get();
 
-    /** Кеш настроек. */
-    private Map<String, String> settings;
-
-    /** Версия кеша. */
-    private long version;
+    /**
+     * Кеш настроек по кодам. Метод clear подменяет карту целиком, поэтому незавершённая пересборка
+     * пишет в уже отброшенную карту.
+     */
+    private volatile Map<String, CachedSettings> entries = new ConcurrentHashMap<>();
 
     /** Закрытый конструктор. */
     private AmlTransportModuleSettingsCache() {}
@@ -51,8 +53,8 @@
      * @return Экземпляр кеша.
      */
     public static AmlTransportModuleSettingsCache getInstance() {
-        // The instance is created eagerly when the class loads, so every caller shares one map and
-        // one stored version.
+        // The instance is created eagerly when the class loads, so all callers share the same
+        // entries, one for each code.
         return INSTANCE;
     }
 
@@ -63,36 +65,48 @@
      * @return Настройки плагина.
      */
     public Map<String, String> obtainSettings(String code) {
-        Map<String, String> ret = settings;
+        CachedSettings entry = entries.get(code);
+
+        // Fast path without the lock: the map of this code is returned as long as its entry exists
+        // and the version in that entry equals the current one.
+        if (entry == null || !entry.isActual(ejbGloss.obtainCacheVersion())) {
+            entry = refreshEntry(code);
+        }
+
+        return entry.settings;
+    }
+
+    /**
+     * Обновить запись кеша, если она отсутствует или устарела.
+     *
+     * @param code код настроек.
+     * @return Актуальная запись кеша.
+     */
+    private synchronized CachedSettings refreshEntry(String code) {
+        // The result goes into the map taken here, so a clear during the rebuild is not undone.
+        Map<String, CachedSettings> currentEntries = entries;
+        // Version and entry are read again inside the lock, so a rebuild done by another thread
+        // while this one waited is reused and not repeated.
         long cacheVersion = ejbGloss.obtainCacheVersion();
-
-        // Fast path without the lock: the cached map is returned as long as it exists and the
-        // stored version equals the current one.
-        if (ret == null || version != cacheVersion) {
-            synchronized (this) {
-                ret = settings;
-                // Settings and version are read again inside the lock, so a rebuild done by
-                // another thread while this one waited is reused and not repeated.
-                cacheVersion = ejbGloss.obtainCacheVersion();
-
-                if (ret == null || version != cacheVersion) {
-                    ret = buildSettings(code);
-                    settings = ret;
-                    // Recording the version read just before the rebuild makes the next call
-                    // rebuild again if the version changed meanwhile.
-                    version = cacheVersion;
-                }
-            }
-        }
-
-        return ret;
+        CachedSettings entry = currentEntries.get(code);
+
+        if (entry == null || !entry.isActual(cacheVersion)) {
+            // Recording the version read just before the rebuild makes the next call rebuild again
+            // if the version changed meanwhile.
+            entry = new CachedSettings(buildSettings(code), cacheVersion);
+            // Entries of other versions would never be returned again, so they are dropped.
+            currentEntries.values().removeIf(other -> !other.isActual(cacheVersion));
+            currentEntries.put(code, entry);
+        }
+
+        return entry;
     }
 
     /** Очистить кеш. */
     public void clear() {
-        // The stored version is kept, so the next obtainSettings call rebuilds because the map is
-        // null, even though the version is unchanged.
-        settings = null;
+        // A new empty map drops the entries of all codes at once, so the next obtainSettings call
+        // for each code rebuilds even though the version is unchanged.
+        entries = new ConcurrentHashMap<>();
     }
 
     /**
@@ -157,4 +171,35 @@
             settings.put(settingCode, settingValue);
         }
     }
+
+    /** Настройки одного кода вместе с версией кеша, для которой они собраны. */
+    private static final class CachedSettings {
+
+        /** Настройки. */
+        private final Map<String, String> settings;
+
+        /** Версия кеша, прочитанная перед сборкой настроек. */
+        private final long version;
+
+        /**
+         * Создать запись кеша.
+         *
+         * @param settings настройки.
+         * @param version версия кеша.
+         */
+        private CachedSettings(Map<String, String> settings, long version) {
+            this.settings = settings;
+            this.version = version;
+        }
+
+        /**
+         * Проверить, что запись собрана для указанной версии.
+         *
+         * @param cacheVersion текущая версия кеша.
+         * @return true, если запись актуальна.
+         */
+        private boolean isActual(long cacheVersion) {
+            return version == cacheVersion;
+        }
+    }
 }
